The in-memory log in Logging loses messages. Entries are keyed by the moment they were added, at millisecond precision. When two parts of the app log within the same millisecond, the second message silently replaces the first, so the diagnostics dump shows only one of them. The same thing happens if the clock steps back onto an earlier timestamp. Async tasks often finish together, so this is a real gap. Every AddLog call that is accepted should produce its own line in LogOutput, in call order. The current cap, output format and oldest-first trimming must stay as they are.

The in-memory log is a `Map<Date, String>` backed by a `LinkedHashMap`. `AddLog` builds a `Date` for the current moment and calls `logList.put(LogMoment, logMessage)`. `LogOutput` walks `keySet()` and looks each value up again with `logList.get(logEntryDate)`. `Date.equals` compares the millisecond value. So two calls that land in the same millisecond produce equal keys, and the second `put` overwrites the first value. The comment above the field even states this: "Two logs in the same millisecond share a Date key, so the second replaces the first's text."

That is not a harmless quirk for this class. The app fires many small async tasks that each log "Sent" or "Received" on completion, and two of them can easily finish within a millisecond of each other. When that happens one line simply disappears from the diagnostic text that `LogOutput` feeds into the status dump built from these counters. The lost entry is exactly the kind of information someone reads the log for. A second, rarer case has the same cause. If the device clock is adjusted backwards onto a moment that is still in the list, the new message replaces an old entry's text and shows up at that old entry's position, out of order.

The root problem is that the timestamp is being used as an identity, when it is only display data. `LogOutput` prints only hours, minutes and seconds, so the key is not needed for lookup at all. The map is only used for its insertion order and to find the oldest element. An ordered list of entries, each carrying its `Date` and its message, keeps everything the map provided and drops the uniqueness it accidentally imposed.

The code suggests a few alternatives, and I reject each of them. Nudging the key forward by a millisecond until it is free would keep the map. But it quietly falsifies timestamps, and in the clock-goes-back case it could walk forward through many occupied keys. Concatenating the new text onto the existing value on collision would keep both messages. But the second would then print without its own bracketed time and would count as one entry against the cap, which breaks the one-line-per-entry output. Switching to a `Long` counter key would work, but it is a map pretending to be a list. A `List` of small entry objects is the plain fit.

Concretely, I introduce a private static nested class holding a final `Date moment` and a final `String message`. `logList` becomes a `List<LogEntry>` backed by an `ArrayList`. `AddLog` appends a new entry instead of calling `put`. The trimming step no longer needs the `entrySet()`/`toArray` dance to find the first key; `logList.remove(0)` removes the oldest element directly. `LogOutput` iterates the entries and reads `moment` and `message` from each one, with the same string building as today. The imports follow: `ArrayList` and `List` come in, and `LinkedHashMap`, `Map` and `Set` are no longer used by anything and go.

Everything callers depend on stays put. `AddLog(String, String)` and `LogOutput()` keep their signatures, and both stay `synchronized`. The `logListLock` and `logListLoopRunning` handling is untouched. The output line format is still `"[" + hours + ":" + minutes + ":" + seconds + "]" + message + "\n"`, without zero padding, as the existing comment says. The public counters are not involved.

The cap needs care. Today the check is `logList.size() == 30` right after insertion, and hitting it removes one element, so the list holds 29 entries when `AddLog` returns. I keep the same condition and the same single removal, so the steady state is still 29 entries. The comment about leaving 29 entries stays true once it says "add" instead of "put". One subtle difference is intended. Previously a colliding call did not grow the map, so it did not count toward the cap. Now every accepted call counts. The window is therefore exactly the last 29 accepted calls, which is what a reader would expect.

Here is an example. Suppose `AddLog("RequestPing", "Sent")` and `AddLog("AppActionWS", "Sent")` both run at 10:15:07.123. With the current lines the map ends up with one key whose value is "[AppActionWS] Sent". `LogOutput` returns "[10:15:7][AppActionWS] Sent\n", and the ping line is gone. With the new lines the list holds two entries, and `LogOutput` returns "[10:15:7][RequestPing] Sent\n[10:15:7][AppActionWS] Sent\n".

A second example shows the cap. Call `AddLog("T", "1")` through `AddLog("T", "31")` in distinct milliseconds. Under both versions the 30th call triggers a removal of "1", and the 31st call brings the size back to 30 and removes "2". `LogOutput` then lists "3" through "31", which is 29 lines. The new code must keep producing exactly that, so it belongs in a test.

`remove(0)` on an `ArrayList` shifts the remaining elements. With at most 30 elements that cost is negligible, and it is cheaper than the old code, which copied the whole entry set into an array on every trim. A `LinkedList` would avoid the shift, but there is no reason to prefer it at this size. The nested class is private and its fields are final, so nothing outside the class can mutate an entry. `Date` itself is mutable, but it is created inside `AddLog` and never handed out, so sharing is not a concern.

`AppendLog` is not affected. It writes straight to a per-day file and never touches `logList`.

A test should pin down three things. Two consecutive `AddLog` calls both appear in `LogOutput`, in call order. Ideally this is forced into the same millisecond, or at least checked without relying on distinct timestamps. The 31-call scenario yields 29 lines starting with the third message. And the line format, including the unpadded time fields, is unchanged. Because the list is static, such tests also need to account for state left behind by earlier tests.

@@ -6,11 +6,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class Logging
 {
@@ -30,10 +29,26 @@
 
 	
 	/**
-	 * Insertion order makes the first key the oldest entry. Two logs in the same millisecond share
-	 * a Date key, so the second replaces the first's text.
+	 * Entries are kept in the order they were added, so the first element is the oldest entry.
+	 * Every log gets its own entry, also when two logs are added in the same millisecond.
 	 */
-	private static Map<Date, String> logList = new LinkedHashMap<Date, String>();
+	private static List<LogEntry> logList = new ArrayList<LogEntry>();
+
+	/**
+	 * A single log line with the moment it was added. The moment is only used for display, so it
+	 * does not have to be unique.
+	 */
+	private static class LogEntry
+	{
+		private final Date moment;
+		private final String message;
+
+		private LogEntry(Date moment, String message)
+		{
+			this.moment = moment;
+			this.message = message;
+		}
+	}
 	
 
 	public static synchronized void AddLog(String tag, String msgToLog)
@@ -46,20 +61,15 @@
 			logListLock = true;
 			if (logListLoopRunning == false)
 			{
-				logList.put(LogMoment, logMessage);
+				logList.add(new LogEntry(LogMoment, logMessage));
 				
 				//Controleren of de list 30 items bevat
 				//Zo ja, dan het eerste record verwijderen
 				if (logList.size() == 30)
 				{
-					// Removing the oldest entry right after the 30th put leaves 29 entries once
+					// Removing the oldest entry right after the 30th add leaves 29 entries once
 					// AddLog returns.
-					Set<Map.Entry<Date, String>> mapValues = logList.entrySet();
-					int maplength = mapValues.size();
-
-					Map.Entry[] entries = new Map.Entry[maplength];
-					mapValues.toArray(entries);
-					logList.remove(entries[0].getKey());
+					logList.remove(0);
 				}
 			}
 			logListLock = false;
@@ -77,12 +87,13 @@
 			if (logList.isEmpty() == false)
 			{
 				logListLoopRunning = true;
-				for (Date logEntryDate : logList.keySet())
+				for (LogEntry logEntry : logList)
 				{
+					Date logEntryDate = logEntry.moment;
 					// Fields are not zero-padded: 9:05:03 prints as [9:5:3].
 					output += "[" + Integer.toString(logEntryDate.getHours()) + ":" + Integer.toString(logEntryDate.getMinutes()) + ":"
 							+ Integer.toString(logEntryDate.getSeconds()) + "]"
-							+ logList.get(logEntryDate) + "\n";
+							+ logEntry.message + "\n";
 				}
 
 				logListLoopRunning = false;
